Several constructors and methods here take more effort to read than their logic deserves. Cases are chosen through nested, inverted comparisons, simple conditions pass through temporaries, and the codec array loading is spelled out twice. The variable-length integer reader also steps through bits and an index by hand, fetching the same buffer again at each use. Please make each of these say directly what it does, so that a wrong case or count is easy to spot in review. Nothing may change for callers: results, exceptions, messages and the running byte total all stay the same.

The constructor that takes only `i` chooses between four payloads, but it does so by asking three times what `i` is not. To learn what 12 gives, I have to pass `i != 6`, then `i != 9`, then fail `i != 12`, and finally match the right `else` to the right `if`. The branch for 6 ends up at the very bottom, far from the comparison that selects it. The logic is correct, but its shape hides a plain four-way choice.

A `when (i)` with branches 6, 9, 12 and `else` states that choice directly. For `i` equal to 12, the present code falls through two true comparisons and one false one, and then stores `IntEncoding.DEFAULT`. The new code goes to the branch labelled 12 and stores the same value. For 9, both versions store `Bitmap.CompressFormat.JPEG` and set `size` to 100. For a value such as 7, both store a `LongArray` of 32 elements. The two `return` statements have no purpose once nothing follows the choice.

The constructor that takes `capacity` and `kind` has the same inversion on a smaller scale: it tests `kind != 13` although 13 is the special case. It also declares `positive` on one line, assigns it on the next, and then tests its negation. I turn the outer condition round so that 13 comes first, and I write the guard as `capacity <= 0`, which for an `Int` is exactly the negation of `capacity > 0`.

I considered `check(capacity > 0)` for that guard, since it is the usual Kotlin form and also throws `IllegalStateException`. However, `check` attaches a message of its own, while the present code throws the exception without one. The request is that messages stay as they are, so the explicit `throw IllegalStateException()` remains. With `capacity` 0 and `kind` 13, both versions store the `TreeSet` first and then throw. With `capacity` 1, both reach the assignment to `size`.

One line in that constructor looks removable, and I leave it alone on purpose. `val flag = lb.c_2.a_2` is never used afterwards, but reading a static member can initialise the class that holds it. Whether that matters for `lb.c_2` still has to be checked, and a readability change is the wrong place to find out. The read stays on the path for 13 and stays ahead of the guard, so it happens in exactly the cases where it happens today.

The method `a` needs only a small correction. It already tests for the mismatch first, and that branch returns, so the `else` around the matching case adds nesting without adding meaning. I make the mismatch a plain guard, build the `IllegalArgumentException` where it is passed to `p.g_2`, and let the normal result stand at the end. The text "Capture id does not exist in the bundle" is untouched. I prefer a guard to a single `if` expression here because the two results come from different calls, and a guard does not ask the reader to find their common type.

`getCodecInfo` and `getCodecCount` contain the same six lines before they differ. Each casts `payload` to a nullable array, builds a `MediaCodecList` when it is null, stores the result in `payload`, and casts `payload` a second time into `info2`. Only the last line says what the method is for: one indexes the array and the other returns its size. Someone comparing the two has to check six lines to confirm that they really are identical.

I move that loading into one private function, `codecInfos`, which returns the stored array when there is one and otherwise loads, stores and returns it. I could tidy each copy in place with an elvis expression, but that would still leave two copies that must agree on the list kind and on where the result is kept. With one private function, `getCodecInfo` becomes an index into the array and `getCodecCount` becomes its size. The function is private because nobody outside needs it.

The caching behaves as it does now. Take an instance whose `payload` is null and whose `size` is 1. A first call to `getCodecCount` builds `MediaCodecList(1)` and keeps the array, and a following `getCodecInfo(0)` finds it and builds nothing. The nullable cast is still the first step, so an instance holding some other payload still fails with a `ClassCastException`. An index outside the array still throws from the array access itself.

`readVarLong` is where the written-out steps cost the most. One loop moves `mask` right and counts `length` until it meets the first set bit, which is a count of leading zeros done by hand. A second loop uses an `index` that is declared near the top of the function, long before it is needed, and increments it in the middle of the body. The buffer is fetched through `(this.payload as m2.r_2).a` again for each use, although `data` already holds it.

`countLeadingZeroBits` from the standard library gives the count directly. It works on 32 bits and `first` is at most 0xff, so the upper 24 bits are always zero and I subtract 24. The marker bit is then `0x80 shr length`, which is the value `mask` has when the present loop stops. The case where `first` is 0 must still return before this point, because the subtraction would give 8 there, and that is not a valid length. The existing early return of `Long.MIN_VALUE` takes care of that.

For the bytes 0x40 0x05, the present loop shifts `mask` once to 64 and leaves `length` at 1. Clearing the marker gives 0, and the next byte makes the value 5. In the new form, 0x40 has 25 leading zero bits, so `length` is 1, the marker is again 0x40, and the range `1..length` visits index 1 only, which also gives 5. For 0x81, `length` is 0 in both forms, the value is 1, and the range `1..0` is empty. The second call to `input.n` still takes place with a length of 0, because I do not want to alter what the input sees.

Using `data` throughout relies on the `a` member returning the same array for the whole call. `input.n` receives only the array and not its holder, so that probably holds, though it is worth a glance at `m2.r_2`. I also keep `value` as an `Int`. Once four or more bytes follow the first one, the shifts push high bits out, today and afterwards. That is a question about results rather than readability, so it deserves its own decision.

Tests should fix the behaviour that this rewrite could disturb. For the reader, I would cover first bytes 0x81, 0x40, 0x01 and 0x00, checking the value, the lengths requested from the input, and the amount added to `size`: 1, 2, 8 and nothing. For the constructors, I would check the payload for 6, 9, 12 and one other value, and the exception with its null message for `capacity` 0 and `kind` 13. A matching and a non-matching id cover `a`, and calling the two codec methods in either order should show a single stored array.

@@ -49,21 +49,14 @@
    * 32.
    */
   constructor(i: Int) {
-    if (i != 6) {
-      if (i != 9) {
-        if (i != 12) {
-          this.payload = LongArray(32)
-          return
-        } else {
-          this.payload = IntEncoding.DEFAULT
-          return
-        }
-      } else {
+    when (i) {
+      6 -> this.payload = m2.r_2(8)
+      9 -> {
         this.payload = Bitmap.CompressFormat.JPEG
         this.size = 100
       }
-    } else {
-      this.payload = m2.r_2(8)
+      12 -> this.payload = IntEncoding.DEFAULT
+      else -> this.payload = LongArray(32)
     }
   }
 
@@ -78,19 +71,15 @@
    * with size 0.
    */
   constructor(capacity: Int, kind: Int) {
-    if (kind != 13) {
-      this.payload = LongArray(capacity)
-      return
-    } else {
+    if (kind == 13) {
       this.payload = TreeSet<Any?>(Collections.reverseOrder<Any?>())
-      val positive: Boolean
-      positive = capacity > 0
       val flag = lb.c_2.a_2
-      if (!positive) {
+      if (capacity <= 0) {
         throw IllegalStateException()
       }
       this.size = capacity
-      return
+    } else {
+      this.payload = LongArray(capacity)
     }
   }
 
@@ -111,11 +100,9 @@
    */
   override fun a(id: Int): com.google.common.util.concurrent.l0_2 {
     if (id != this.size) {
-      val exception = IllegalArgumentException("Capture id does not exist in the bundle")
-      return p.g_2(exception)
-    } else {
-      return p.f_2.e((this.payload as a1_2))
-    }
+      return p.g_2(IllegalArgumentException("Capture id does not exist in the bundle"))
+    }
+    return p.f_2.e(this.payload as a1_2)
   }
 
   override fun b(): MutableList<Int> {
@@ -127,13 +114,20 @@
    * for later calls and getCodecCount. An index outside the array throws.
    */
   override fun getCodecInfo(i: Int): MediaCodecInfo? {
-    val info = this.payload as Array<MediaCodecInfo?>?
-    if (info == null) {
-      val mediaList = MediaCodecList(this.size)
-      this.payload = mediaList.getCodecInfos()
-    }
-    val info2 = this.payload as Array<MediaCodecInfo?>
-    return info2.get(i)
+    return codecInfos()[i]
+  }
+
+  /**
+   * Returns the codec array held in payload, loading and storing it first if payload is null.
+   */
+  private fun codecInfos(): Array<MediaCodecInfo?> {
+    val cached = this.payload as Array<MediaCodecInfo?>?
+    if (cached != null) {
+      return cached
+    }
+    val loaded: Array<MediaCodecInfo?> = MediaCodecList(this.size).getCodecInfos()
+    this.payload = loaded
+    return loaded
   }
 
   override fun setSheetState(view: View?): Boolean {
@@ -175,13 +169,7 @@
   }
 
   override fun getCodecCount(): Int {
-    val info = this.payload as Array<MediaCodecInfo?>?
-    if (info == null) {
-      val mediaList = MediaCodecList(this.size)
-      this.payload = mediaList.getCodecInfos()
-    }
-    val info2 = this.payload as Array<MediaCodecInfo?>
-    return info2.size
+    return codecInfos().size
   }
 
   override fun isEnabled(): Boolean {
@@ -224,25 +212,18 @@
    */
   fun readVarLong(input: h3.r_2): Long {
     val data: ByteArray = (this.payload as m2.r_2).a
-    var index = 0
     input.n(data, 0, 1)
-    val first: Int = (this.payload as m2.r_2).a[0].toInt() and 0xff
+    val first: Int = data[0].toInt() and 0xff
     if (first == 0) {
       return Long.MIN_VALUE
     }
-    // The position of the first set bit gives the number of bytes that follow
-    var mask = 128
-    var length = 0
-    while ((first and mask) == 0) {
-      mask = mask shr 1
-      length++
-    }
-    var value: Int = first and mask.inv()
-    input.n((this.payload as m2.r_2).a, 1, length)
-    while (index < length) {
-      val bytes: ByteArray = (this.payload as m2.r_2).a
-      index++
-      value = (bytes[index].toInt() and 0xff) + (value shl 8)
+    // The position of the first set bit gives the number of bytes that follow. first fits in
+    // 8 of the 32 bits of an Int, so its upper 24 bits are always zero and do not count.
+    val length: Int = first.countLeadingZeroBits() - 24
+    var value: Int = first and (0x80 shr length).inv()
+    input.n(data, 1, length)
+    for (index in 1..length) {
+      value = (data[index].toInt() and 0xff) + (value shl 8)
     }
     // Adds the bytes consumed, the first byte plus length, to the running total.
     this.size = length + 1 + this.size
